The description box on the reader's intro page always uses one fixed text size per typeface: 15, 16 or 17. Someone who needs larger print, or a page that wants a more compact blurb, has no supported way to get it, and changing the text view directly leaves the reported line spacing wrong. Let the screen hosting the box enlarge or shrink the description proportionally, with the line spacing and its reported value following. Keep the factor within readable limits, let it be set before or after the font is applied, and leave boxes that never ask for it looking exactly as they do today.

The size of the description is decided entirely inside applyFont. It turns the reader's font type index into a style name, and each style carries a hard-coded pair: 15 with dp_7 for Merriw, 16 with dp_4 for Roboto, 17 with dp_6 for everything else. The language argument does not influence any of this. A caller can pick when the font is applied but has no say in how large the result is.

There is a way around it today, and it is a bad one. getTextView hands out the TextView, so a screen could call setTextSize on it after applyFont. That leaves the extra spacing at the value meant for the old size, and the next applyFont puts the fixed size back. If the screen also changes the spacing on the view, lineSpace still holds the old dimension, so getLineSpace reports something the view no longer uses. Size, spacing and the reported spacing belong together, and only this class can keep them together.

So I want a scale that the class owns: a float that defaults to 1 and multiplies both the base text size and the base spacing. A factor suits this better than an absolute size because the three styles deliberately start from different sizes. Asking for 18 everywhere would erase that difference, while asking for 1.2 keeps each typeface in roughly the proportion it was given.

I also considered an extra size argument on applyFont. The reader screen builds two of these boxes, one for the top and one for the bottom, and passes only the current language to applyFont on each. Those calls have to keep working unchanged, and an argument would tie the size to the moment the font is applied. A separate property with a neutral default leaves the existing calls alone and can be changed on its own.

The order of calls matters. If the scale is set first, it only needs to be remembered, because applyFont will use it. If it is set afterwards, the view must change straight away without the caller knowing to apply the font again. To do that I keep the unscaled size and spacing that applyFont chose, in baseTextSize and baseLineSpace. A base size of 0 means no font has been applied yet, so there is nothing to recompute. Keeping the unscaled values also means that going from 1.2 to 1.5 multiplies the original numbers and not numbers that are already scaled.

Recomputing from the stored base values is also why setTextScale does not simply call applyFont again. That would need a language argument to pass along, and it would look up the typeface again even though only the metrics changed. A small private method that pushes size and spacing to the view serves both paths, so the arithmetic lives in one place and the three styles cannot drift apart.

Take Merriw at the default factor. Under the present lines the text size is 15 and, if dp_7 resolves to 21 pixels on a given screen, the spacing and lineSpace are both 21. Under the new lines, 15 times 1 rounds to 15 and 21 times 1 is 21, so the outcome is the same. Roboto and the default style work the same way with 16 and 17, and multiplying by exactly 1 introduces no drift.

Now take the same box at 1.2. Today there is no input that produces anything but 15 and 21. With the scale, the size becomes 18 and the spacing about 25.2 pixels, and getLineSpace returns that same spacing. For the default style, 17 times 1.2 is 20.4, which rounds to 20, and for Roboto 19.2 becomes 19. Setting the factor back to 1 restores the original values, since the base numbers were never touched.

The rounding is a deliberate choice. TextViewUtils.setTextSize receives whole numbers here, and I would rather stay with that than assume it takes fractions. The cost is that very small steps may not move the glyphs: 1.02 on Merriw gives 15.3, which is still 15, while the spacing grows by two percent. That is harmless, and the spacing has no reason to be rounded because it is a float in pixels already.

The factor needs limits. Zero or a negative number would make the text vanish or hand the view a meaningless size, and a very large one would leave a few words per page. I clamp to the range 0.8 to 1.6, which takes the smallest base size, 15, down to 12 and the largest, 17, up to 27. Clamping is kinder than throwing, since a value slightly out of range from a slider should not bring down the reader. NaN passes straight through min and max, so it is treated as the default factor. getTextScale returns the value actually in force, which lets a caller see that its request was limited.

What the scale cannot do is adjust a height or line limit that the caller has already chosen. setTextViewHeight takes a pixel height and setMaxLines a count, and neither records where its number came from. After enlarging the text, a height computed for the old size would cut off the last line. Guessing a new height here would override a layout decision made elsewhere, so I document on the height setter and on the scale setter that those two have to be worked out again. The reader screen probably measures the description to split it between its two boxes. That still has to be checked before it starts using the factor, and both boxes should be given the same one.

There is a timing difference to respect as well. The text, height and line-limit setters post their work, while applyFont acts immediately. The scale follows applyFont, so a caller can set it and read getLineSpace on the next line to measure with the right number. Posting it would return stale spacing at exactly the moment it is needed. It follows that the setter belongs on the UI thread, just as applyFont does.

Inside applyFont the final branch sets 17 and dp_6 in both of its halves, which differ only in the typeface. With the metrics going through a single call, that pair can be stated once ahead of the inner condition. I leave the condition itself and its typeface choices alone, because simplifying the font selection is a separate question. The spacing is now set before the typeface instead of after it, which makes no difference to the view since the two properties are independent.

A test should pin down a few things. For each font type at the default factor, the size and spacing must equal today's values. Setting 1.2 before applyFont and setting it after must end in the same state. Repeated changes must not compound, and returning to 1 must restore the base values. Requests of 0, 5 and NaN should read back as 0.8, 1.6 and 1. Throughout, getLineSpace must equal the extra spacing the text view itself reports, because that agreement is the reason to do this inside the class.

@@ -2,8 +2,9 @@
  * Shows a book's description inside a themed box on a reader page, sizing its text from the
  * reader's font setting. applyTheme picks text color, box background and accent line color from
  * ReaderConfig night mode and color style index. applyFont sets text size, typeface and extra line
- * spacing, and records that spacing in lineSpace for getLineSpace. getDescMargin gives callers the
- * horizontal space the box and padding take from the text width. The text, height and max-lines
+ * spacing, and records that spacing in lineSpace for getLineSpace. setTextScale enlarges or shrinks
+ * that size and spacing together, at once and for every later applyFont. getDescMargin gives callers
+ * the horizontal space the box and padding take from the text width. The text, height and max-lines
  * setters post their change to the view's queue instead of applying it at once.
  */
 package com.solbeno.goodnovel.view.reader;
@@ -29,12 +30,31 @@
 import reader.xo.widget.simpleReader.FontCache;
 
 public class ReaderIntroDoc extends RelativeLayout {
+    /**
+     * Scale that shows each font at its own base size and spacing.
+     */
+    public static final float DEFAULT_TEXT_SCALE = 1f;
+    /**
+     * Limits for setTextScale; values outside them are moved to the nearer limit.
+     */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    public static final float MAX_TEXT_SCALE = 1.6f;
+
     public LayoutReaderIntroViewBinding binding;
     /**
      * Stays 0 until applyFont runs; after that it holds the same extra spacing in pixels that was
      * passed to setLineSpacing.
      */
     public float lineSpace=0;
+    /**
+     * Text size of the current font before scaling; 0 means applyFont has not run yet.
+     */
+    private int baseTextSize = 0;
+    /**
+     * Extra line spacing of the current font in pixels, before scaling.
+     */
+    private float baseLineSpace = 0;
+    private float textScale = DEFAULT_TEXT_SCALE;
 
     public ReaderIntroDoc(Context context) {
         super(context);
@@ -111,6 +131,56 @@
     }
 
     /**
+     * Scales the description's text size and extra line spacing, e.g. 1.2 shows a size 15 font at
+     * 18. The scale is kept within MIN_TEXT_SCALE and MAX_TEXT_SCALE, and NaN counts as
+     * DEFAULT_TEXT_SCALE.
+     *
+     * Like applyFont this takes effect at once, so getLineSpace is right as soon as it returns. It
+     * may be called before or after applyFont. A height or line limit set earlier is not adjusted;
+     * callers have to work those out again for the new size.
+     */
+    public void setTextScale(float scale) {
+        float newScale = DEFAULT_TEXT_SCALE;
+        if (!Float.isNaN(scale)) {
+            newScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        }
+        if (newScale == textScale) {
+            return;
+        }
+        textScale = newScale;
+        // Without a font there is nothing to scale yet; applyFont will use the stored scale.
+        if (baseTextSize > 0) {
+            applyTextMetrics();
+        }
+    }
+
+    /**
+     * Returns the scale in force, which differs from the requested one if that was out of range.
+     */
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Remembers the unscaled size and spacing of a font, then shows them at the current scale.
+     */
+    private void setBaseTextMetrics(int textSize, int lineSpaceRes) {
+        baseTextSize = textSize;
+        baseLineSpace = getResources().getDimension(lineSpaceRes);
+        applyTextMetrics();
+    }
+
+    /**
+     * Always starts from the base values, so repeated scale changes do not add up.
+     */
+    private void applyTextMetrics() {
+        TextViewUtils.setTextSize(binding.tvDesc, Math.round(baseTextSize * textScale));
+        // The same spacing goes into lineSpace, so callers measuring line heights can add it.
+        lineSpace = baseLineSpace * textScale;
+        binding.tvDesc.setLineSpacing(lineSpace, 1f);
+    }
+
+    /**
      * Sums relBj's left and right margins with tvDesc's left and right padding, e.g. margins 16 +
      * 16 and padding 12 + 12 give 56 pixels.
      */
@@ -125,6 +195,9 @@
         return margin;
     }
 
+    /**
+     * height is in pixels and does not follow setTextScale; set it again after changing the scale.
+     */
     public void setTextViewHeight(int height) {
         post(() -> binding.tvDesc.setHeight(height));
     }
@@ -135,37 +208,26 @@
 
     /**
      * font (the book's language) is kept for callers; the reader's one font setting applies to
-     * every language.
+     * every language. The size and spacing chosen here are shown at the scale from setTextScale.
      */
     public final void applyFont(String font) {
         // The reader keeps one font setting for every script: 1 "Merriw", 2 "Roboto", else "Default".
         int fontType = ReaderConfig.getInstance().getFontTypeIndex();
         String fontStyle = fontType == 1 ? "Merriw" : (fontType == 2 ? "Roboto" : "Default");
         if (fontStyle.equals("Merriw")) {
-            // Each font pairs a text size with line spacing: Merriw 15 with dp_7, Roboto 16 with
-            // dp_4, Default 17 with dp_6.
-            TextViewUtils.setTextSize(binding.tvDesc, 15);
+            // Each font pairs a base text size with base line spacing: Merriw 15 with dp_7, Roboto
+            // 16 with dp_4, Default 17 with dp_6.
+            setBaseTextMetrics(15, R.dimen.dp_7);
             binding.tvDesc.setTypeface(FontCache.getInstance().loadFont(getContext(), fontStyle));
-            binding.tvDesc.setLineSpacing(getResources().getDimension(R.dimen.dp_7), 1f);
-            // The same dimension goes into lineSpace, so callers measuring line heights can add
-            // it.
-            lineSpace = getResources().getDimension(R.dimen.dp_7);
         } else if (fontStyle.equals("Roboto")) {
-            TextViewUtils.setTextSize(binding.tvDesc, 16);
+            setBaseTextMetrics(16, R.dimen.dp_4);
             binding.tvDesc.setTypeface(FontCache.getInstance().loadFont(getContext(), fontStyle));
-            binding.tvDesc.setLineSpacing(getResources().getDimension(R.dimen.dp_4), 1f);
-            lineSpace = getResources().getDimension(R.dimen.dp_4);
         } else {
+            setBaseTextMetrics(17, R.dimen.dp_6);
             if (!TextUtils.isEmpty(fontStyle) && !fontStyle.equals("Default")) {
-                TextViewUtils.setTextSize(binding.tvDesc, 17);
                 binding.tvDesc.setTypeface(FontCache.getInstance().loadFont(getContext(), fontStyle));
-                binding.tvDesc.setLineSpacing(getResources().getDimension(R.dimen.dp_6), 1f);
-                lineSpace = getResources().getDimension(R.dimen.dp_6);
             } else {
-                TextViewUtils.setTextSize(binding.tvDesc, 17);
                 binding.tvDesc.setTypeface(Typeface.DEFAULT);
-                binding.tvDesc.setLineSpacing(getResources().getDimension(R.dimen.dp_6), 1f);
-                lineSpace = getResources().getDimension(R.dimen.dp_6);
             }
         }
     }
